The batching code in the request queue still uses raw lists, untyped iterators and repeated casts to ConnectTask. That makes merging and tick harder to read and lets a wrong element type slip through unnoticed. It should use typed collections and plain loops, with identical queue behaviour.

Today `merge` takes a raw `List` and casts `children.get(0)` to `ConnectTask` twice, once for `url` and once for `method`. It then walks the list with a raw `Iterator` and casts every element again. In `tick`, the children list is a raw `ArrayList` and the scan over `this.tasks` casts each element. The same `itre` variable is then reassigned to `children.iterator()` for the removal pass. None of this is wrong, but it is pre-generics style. It hides the fact that every element is a `ConnectTask`, and it reuses one variable for two unrelated walks. `cancelById` in the same class already declares `Iterator<ConnectTask>` over `this.tasks`, so typed iteration is established here.

I want `merge` to accept `List<? extends ConnectTask>`. It will read the first element once into a local and use a for-each loop to add children. Raw `List` arguments still compile, so existing callers keep working. In `tick`, the scan over `this.tasks` keeps an explicit iterator, typed the way `cancelById` types it. The loop stops at the first task with a different url or method, and the typed iterator keeps that `break` obvious. The children list becomes `List<ConnectTask>`, and the removal pass becomes a for-each over it with no reassignment. I leave the one-by-one `this.tasks.remove(child)` in place rather than calling `removeAll`. `removeAll` would drop every occurrence of an equal task, while the current loop drops one per child.

Behaviour must not change, and `get(0)` is still called first. An empty list still throws, and a null first element still yields null, so the comment above it stays true. Take a queue of A(u, GET), B(u, GET), C(v, GET). Under both versions the children are [A, B], a `MultiConnectTask` with url u and method GET is built, and the queue becomes [M, C] before M executes. A queue of A(u, GET), C(v, GET) gives children [A] under both, so A runs unmerged.

A test should pin down that a leading run of same-url, same-method tasks ends up as a single `MultiConnectTask` at index 0. The first non-matching task should stay queued right after it. Existing tests already check the head type.

@@ -42,16 +42,15 @@
 	
 	
 
-	public static MultiConnectTask merge(List children) {
+	public static MultiConnectTask merge(List<? extends ConnectTask> children) {
 		// Calls get(0) first, so an empty list throws and a null first element returns null; the
 		// batch takes its url and method from that first task.
 		MultiConnectTask task = null;
 
-		if (children.get(0) != null) {
-			task = new MultiConnectTask(((ConnectTask) children.get(0)).url, ((ConnectTask) children.get(0)).method);
-			Iterator itre = children.iterator();
-			while (itre.hasNext()) {
-				ConnectTask child = (ConnectTask) itre.next();
+		ConnectTask first = children.get(0);
+		if (first != null) {
+			task = new MultiConnectTask(first.url, first.method);
+			for (ConnectTask child : children) {
 				task.addChild(child);
 			}
 		}
@@ -101,10 +100,10 @@
 				DebugLog.debug("MultiConnectManager", "Multi request.");
 
 				// Leading queued tasks with the same url and method are sent as one request
-				List children = new ArrayList();
-				Iterator itre = this.tasks.iterator();
+				List<ConnectTask> children = new ArrayList<ConnectTask>();
+				Iterator<ConnectTask> itre = this.tasks.iterator();
 				while (itre.hasNext()) {
-					ConnectTask child = (ConnectTask) itre.next();
+					ConnectTask child = itre.next();
 					if (task.url.equals(child.url) && task.method.equals(child.method)) {
 						children.add(child);
 					} else {
@@ -116,9 +115,7 @@
 				// only one entry, the front task is sent unmerged.
 				if (children.size() > 1) {
 					task = merge(children);
-					itre = children.iterator();
-					while (itre.hasNext()) {
-						ConnectTask child = (ConnectTask) itre.next();
+					for (ConnectTask child : children) {
 						this.tasks.remove(child);
 					}
 					children.clear();
